The publishing tests should prove that the chosen place ends up on the post, but several place checks cannot fail. The post text in the map test starts with the place name, so looking for that name in the feed row succeeds even if the row shows no place. The search test stops at the publish form and never publishes. Make both tests follow the place to the stored post and its feed row, confirm which row is tapped, and wait for the full nearby list. Also cover a post that keeps the default place.

The weakest point is the last check of the map test. It takes the text of the first feed row and asserts that it contains 大召寺, the place picked on the map. The post's own text is 大召寺前的广场晚上有灯光秀，很热闹。, and the assertion just before requires the row to contain the start of that text. Any row that passes the first assertion therefore passes the second one automatically, because the place name is a prefix of the text.

Take a feed row that renders only the nickname and the text and leaves the place out altogether. With the present text, the row holds 大召寺前的广场晚上有灯光秀 and the check for 大召寺 succeeds. If the text is 广场晚上有灯光秀，很热闹。 instead, the same row still satisfies the text check but no longer contains 大召寺, so the place check fails as it should. Changing the sample text is enough to give the assertion its meaning back.

The second test has a different gap with the same effect. Its name says that a place found by search becomes the post's place, yet it ends when tv_address on the publish screen reads 新华广场. No post exists at that point. If the form displayed the searched place but sent 青城公园, the default shown at the start, the present test would pass. Once the test submits and reads the location of the new post, it would get 青城公园 where it expects 新华广场 and fail.

So the search test has to carry on to the end: text, two photos, submit, then the feed. Validation demands text and at least one photo, as the map test shows with its two toasts, so both must be filled in before the submission can succeed. I put them in before the map is opened, which is the order the map test already uses.

I considered only asserting on the result intent of the publish screen, or on the label more thoroughly. Neither says anything about what is stored. The map test already reads the location, the attachments and the nickname from the top post, so the natural fix is to give the search test the same ending instead of inventing a second kind of evidence.

That ending is long enough that copying it would invite the two versions to drift apart. I would move the submit step with its RESULT_OK and 提交成功 checks into one private helper, the top-post checks into another, and the picking of two photos into a third. The map test then loses none of its assertions; they run through the shared methods with its own text and place as arguments.

One detail of the row check needs care. Today it looks for the text only up to the comma, while the stored content is compared in full. I keep that distinction in the helper by cutting the text at its first full-width comma. Each sample text therefore needs such a comma, and none may contain its own place name; a comment states both, since a later author could easily reintroduce the original problem.

The search test opens publish directly by its path, and I want to keep that entry covered. There is no parent feed to hand the result back to, so after submitting it opens the feed with openApp("114"), the same call the map test begins with. I expect that to work at the end of a flow just as it does at the beginning, but it is the part to check first when running the tests.

A freshly opened feed differs from a reloaded one in that its list may still be empty when the wait first looks at it. Calling get(0) on an empty list would throw inside the condition instead of letting it try again. The helper therefore asks whether there are any posts before it reads the first one. For the map test, where the feed is probably already filled, this makes no difference to the outcome.

Two taps rely on a position without confirming what is there. The map test taps row 3 and trusts the comment that it is the third address; the search test taps the only result and trusts that it is 新华广场. If the order changed, the failure would surface later on the label and look like a problem with returning the result. Reading the row's text before the tap puts the failure where the mistake is. The address given for 大召寺 contains 大召前街 but not 大召寺, and that of 新华广场 contains 新华大街 but not 新华广场, so the names cannot be matched by accident there.

The wait in the search test is also too loose. It goes on as soon as the nearby list has more than 0 rows, while the map test, with the same three addresses, waits for exactly 4. With one row present and the addresses still loading, the present condition is already satisfied and the search screen opens over an unfinished list. A late answer could then interfere with the list that the search result is supposed to head. Waiting for 4 removes that possibility and states what setUp provides.

The remaining place source is the default. Both existing tests wait for 青城公园 on the form, but each then replaces it, so nothing covers an author who simply accepts it. That is probably the most common way to post. A third test enters from the feed, leaves the place alone, submits and expects 青城公园 on the top post. Its text talks about lotus flowers and does not mention the park, so the row check means something here too.

The new checks may expose real faults in the application: a feed row that never renders the place, or a default that is displayed but not sent. In that case the failure is the right result, and the answer is not to put the place name back into the text. I would verify the row layout and the default submission first, because those are the two behaviours no present assertion pins down.

The opening comment describes the tests and says the second one merely chooses a place through search. It has to be brought up to date: the search test now finds the place on the published post, a third test exists, and the sample texts deliberately avoid their place names. The application code stays untouched, and the data in setUp is sufficient as it is.

@@ -2,10 +2,12 @@
  * Tests publishing a post. setUp fixes the device position and the places around it with locateAt,
  * and the publish screen fills in the first place by default. The first test comes in from the
  * feed, checks the text toast and then the photo toast, picks a place on the map screen and sees
- * the new post at the top of the reloaded feed. The second test opens publish directly and chooses
- * a place through search from the map. Each child screen is started with runForResult and its
- * result goes back to its parent with deliverResult, which is how a chosen place reaches
- * tv_address.
+ * the new post at the top of the reloaded feed. The second test opens publish directly, chooses a
+ * place through search from the map and finds it on the published post. The third test never opens
+ * the map, so its post carries the default place. No post text contains the name of its own place:
+ * otherwise looking for the place in the feed row would succeed on the text alone. Each child
+ * screen is started with runForResult and its result goes back to its parent with deliverResult,
+ * which is how a chosen place reaches tv_address.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -79,13 +81,11 @@
         // first, and the photo toast appears only once text is set.
         assertEquals("请输入内容", toast());
         EditText text = publish.findViewById(R.id.publish_content);
-        text.setText("大召寺前的广场晚上有灯光秀，很热闹。");
+        text.setText("广场晚上有灯光秀，很热闹。");
         publish.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择图片哟~", toast());
 
-        // Two image files written to the temp folder and added through the photo picker flow.
-        addPhotos(publish, publish.findViewById(R.id.moment_add_photos),
-                photo(folder.getRoot(), "one.jpg", 0xFF3366CC), photo(folder.getRoot(), "two.jpg", 0xFFCC6633));
+        addTwoPhotos(publish);
 
         // The place from the map: the third place near the position.
         publish.findViewById(R.id.ll_address).performClick();
@@ -94,31 +94,18 @@
         TestApp.until(() -> places.getAdapter().getItemCount() == 4);
         // With four rows for three addresses, row 3 is the third address, which becomes the chosen
         // place.
+        String third = TestApp.text(row(places, 3));
+        assertTrue(third, third.contains("大召寺"));
         row(places, 3).performClick();
         map.onBackPressed();
         deliverResult(publish, map);
         assertEquals("大召寺", place.getText().toString());
 
-        publish.findViewById(R.id.tv_submit).performClick();
-        TestApp.until(publish::isFinishing);
-        // Publish closes with RESULT_OK, and that result is passed to the feed below.
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        assertEquals("提交成功", toast());
+        submit(publish);
 
         // Back on the feed, which reloads: the new post comes first, with its place and photos.
         deliverResult(feed, publish);
-        RecyclerView list = feed.findViewById(R.id.recylerView);
-        // posts comes from CameraLiveActivityTest; the new post must be at index 0 of the reloaded
-        // feed.
-        TestApp.until(() -> "大召寺前的广场晚上有灯光秀，很热闹。".equals(CameraLiveActivityTest.posts(feed).get(0).getContent()));
-        TakePicResponseEntiy.RowsBean post = CameraLiveActivityTest.posts(feed).get(0);
-        assertEquals("大召寺", post.getLocation());
-        // Both picked photos are stored as attachments of the post.
-        assertEquals(2, post.getAttachList().size());
-        assertEquals("张三", post.getNickname());
-        String shown = TestApp.text(row(list, 0));
-        assertTrue(shown, shown.contains("大召寺前的广场晚上有灯光秀"));
-        assertTrue(shown, shown.contains("大召寺"));
+        assertTopPost(feed, "广场晚上有灯光秀，很热闹。", "大召寺");
     }
 
     @Test
@@ -128,9 +115,13 @@
         PublishActivity publish = TestApp.navigate("/ui/publish");
         TextView place = publish.findViewById(R.id.tv_address);
         TestApp.until(() -> "青城公园".equals(place.getText().toString()));
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("晚上散步的人很多，灯也亮。");
+        addTwoPhotos(publish);
+
         publish.findViewById(R.id.ll_address).performClick();
         AddressSelectionAcitvity map = (AddressSelectionAcitvity) runForResult(publish);
-        TestApp.until(() -> ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        // All nearby places are listed before the search starts, so none arrive after its result.
+        TestApp.until(() -> ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
 
         map.findViewById(R.id.et_search).performClick();
         SearchAddressActivity search = (SearchAddressActivity) runForResult(map);
@@ -141,6 +132,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("广场");
         // Of the three places, only one matches this search term.
         TestApp.until(() -> found.getAdapter().getItemCount() == 1);
+        String match = TestApp.text(row(found, 0));
+        assertTrue(match, match.contains("新华广场"));
         row(found, 0).performClick();
         // Tapping a result closes search straight away.
         assertTrue(search.isFinishing());
@@ -154,5 +147,61 @@
         map.onBackPressed();
         deliverResult(publish, map);
         assertEquals("新华广场", place.getText().toString());
+
+        // The place is sent with the post, not only shown on the form.
+        submit(publish);
+        CameraLiveActivity feed = openApp("114");
+        assertTopPost(feed, "晚上散步的人很多，灯也亮。", "新华广场");
+    }
+
+    @Test
+    public void aPostWithoutAChosenPlaceKeepsTheDefaultPlace() throws Throwable {
+        TestApp.login();
+        CameraLiveActivity feed = openApp("114");
+        feed.findViewById(R.id.toolbar_right_image_btn).performClick();
+        PublishActivity publish = (PublishActivity) runForResult(feed);
+        TextView place = publish.findViewById(R.id.tv_address);
+        TestApp.until(() -> "青城公园".equals(place.getText().toString()));
+
+        // The map is never opened.
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("荷花开了，周末可以来看看。");
+        addTwoPhotos(publish);
+        submit(publish);
+
+        deliverResult(feed, publish);
+        assertTopPost(feed, "荷花开了，周末可以来看看。", "青城公园");
+    }
+
+    /** Two image files written to the temp folder and added through the photo picker flow. */
+    private void addTwoPhotos(PublishActivity publish) throws Throwable {
+        addPhotos(publish, publish.findViewById(R.id.moment_add_photos),
+                photo(folder.getRoot(), "one.jpg", 0xFF3366CC), photo(folder.getRoot(), "two.jpg", 0xFFCC6633));
+    }
+
+    /** Submits a complete post: publish closes with RESULT_OK and the success toast. */
+    private static void submit(PublishActivity publish) throws Throwable {
+        publish.findViewById(R.id.tv_submit).performClick();
+        TestApp.until(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals("提交成功", toast());
+    }
+
+    /**
+     * Waits for the post with this content at the top of the feed, then checks what is stored and
+     * what its row shows. The content needs a "，" and must not contain the place.
+     */
+    private static void assertTopPost(CameraLiveActivity feed, String content, String place) throws Throwable {
+        // A feed that was only just opened may have no posts yet.
+        TestApp.until(() -> !CameraLiveActivityTest.posts(feed).isEmpty()
+                && content.equals(CameraLiveActivityTest.posts(feed).get(0).getContent()));
+        TakePicResponseEntiy.RowsBean post = CameraLiveActivityTest.posts(feed).get(0);
+        assertEquals(place, post.getLocation());
+        // Both picked photos are stored as attachments of the post.
+        assertEquals(2, post.getAttachList().size());
+        assertEquals("张三", post.getNickname());
+        RecyclerView list = feed.findViewById(R.id.recylerView);
+        String shown = TestApp.text(row(list, 0));
+        assertTrue(shown, shown.contains(content.substring(0, content.indexOf("，"))));
+        assertTrue(shown, shown.contains(place));
     }
 }
